HexUtils can decode a single byte or a pair of bytes, but it has no notion of a field inside a frame buffer. Callers pick out each byte by index and swap the indexes by hand when the low byte comes first. Wider fields have no support, nothing writes a number back into a buffer, and hex output always covers the whole array. We want unsigned fields of one to four bytes read and written in place in either byte order, and hex text for part of a buffer. Bad ranges and oversized values should raise IllegalArgumentException. Existing calls must keep their results.

The two hexToInt methods are the only numeric decoding in the places I am touching, and both take loose bytes. One masks a single byte to 0–255, and the other joins two bytes with the first as the high one. Neither knows where its bytes come from, so everything about position and order sits with the caller.

That shows in how the snore code uses them. SnoreManager reads its page number as hexToInt(buff[7], buff[6]) and a count as hexToInt(buff[26], buff[25]), so the fields have their low byte first and the caller reverses the indexes to suit a big-endian helper. The result is correct, but the byte order is recorded only in the order of two arguments, and a slip there compiles and returns a believable wrong number.

Take buff[6] as 0x2C and buff[7] as 0x01. Today hexToInt(buff[7], buff[6]) computes 1 shifted left by eight, or 44, which is 300. Written the natural way round, hexToInt(buff[6], buff[7]) gives 11265. Nothing complains about the second form, and that is the awkwardness I want to remove: the caller should state an offset and an order, and the helper should do the arranging.

Width is the other gap. A three- or four-byte field has to be assembled from shifts at the call site, and at four bytes the int type gets in the way. Four 0xFF bytes built from two pairs, one shifted by sixteen, come out as -1 and not 4294967295. So the general reader, hexToLong, returns long and accepts one to four bytes, where the long always holds the unsigned value exactly. I stop at four because an eight-byte field would bring the same sign problem back in long.

Two-byte fields are what the callers already use, and they do int arithmetic and comparisons with the result. Forcing a cast on them would be a poor trade, so I add a hexToInt overload taking the buffer, an offset and an order. It delegates to hexToLong with a length of 2, and the cast down is safe because the largest possible value is 65535. For the example above, hexToInt(buff, 6, ByteOrder.LITTLE_ENDIAN) adds 44 at shift 0 and 256 at shift 8, giving 300 again.

For the order argument I use java.nio.ByteOrder. A boolean would read as an unexplained true or false at the call, which is hardly better than swapped indexes, and a new enum would duplicate a standard type. I considered wrapping the array in a ByteBuffer as well, but its getters return signed values, so masking would still be needed, and it has no three-byte read. A short loop over hexToInt(byte) reuses the masking this class already has.

Writing is the mirror image, and there is no counterpart to the pair method for it here. longToBytes places a value into an existing buffer at an offset, with a length and an order, and touches only those bytes. Writing 300 as two bytes in little-endian order stores 0x2C then 0x01, which the new hexToInt reads back as 300. Both directions take their shift from one small private method, so they cannot disagree about what an order means.

A value that does not fit must not be cut silently, since a truncated length or page would look valid to whoever receives it. The check shifts the value right, unsigned, by the field's width in bits and requires zero. With two bytes, 65535 passes and 65536 leaves 1 and is refused. Negative values fail the same test, because the unsigned shift is at most 32 and their top bits survive it. The check runs before the loop, so a refused value leaves the buffer as it was.

bytesToHex has the same whole-array limitation. It sizes its output from bytes.length and always starts at index 0, so showing one field means copying it out first. I move the loop into an overload with an offset and a length, and let the existing method call it with 0 and bytes.length. For 0x5A, 0x01, 0x2C the present method returns "5A012C" and continues to, while asking for two bytes from offset 1 returns "012C". An empty array still gives an empty string, and a null array still fails on reading its length.

The existing bytesToHex is marked deprecated, and I leave that mark where it is. I do not put it on the ranged version, because it is being introduced for use with fields and would be odd to discourage from the start. The pair method and the single-byte method also stay exactly as they are, so every current call resolves to the same overload and returns the same number. The new hexToInt starts with a byte array, so it cannot be confused with either.

Range checking belongs in one private helper shared by all the buffer methods. It rejects a negative offset, a negative length, or a length greater than buff.length minus offset. I write the comparison as a subtraction deliberately: adding offset and length could overflow for very large arguments and slip past the test. Without the helper a bad offset would surface as an index exception partway through, and for a write that would be after some bytes had already changed.

The length limit is a separate check, because it applies to numbers and not to hex text. A zero-length range is reasonable for bytesToHex and yields an empty string, but a zero-length number has no meaning, so the numeric methods insist on at least one byte. IllegalArgumentException is what hexToBytes is documented to raise in spirit for odd lengths, and an unchecked type suits these calls since a bad layout is a programming error. One detail to know is that any order other than LITTLE_ENDIAN, including null, is treated as big-endian.

The comment at the top of the file needs to change too. It says there are two hexToInt overloads, which stops being true, and it is the natural place to explain how a field is addressed. HexUtils also extends ByteUtils, so a new static method must not collide with an inherited one of the same signature and a different return type. That is probably not an issue with these parameter lists, but it still has to be checked against the parent class.

Tests should pin the 300 example in both orders, equality between the new two-byte read and the existing pair method, and 4294967295 for four 0xFF bytes. They should cover a three-byte round trip, since that width has no primitive type behind it, and confirm that neighbouring bytes survive a write. The boundaries matter most: a field ending exactly at the last byte works, one byte further throws, lengths 0 and 5 throw for numbers, and a refused 65536 leaves the buffer untouched. I leave SnoreManager alone; it can move to the new reads later.

@@ -1,13 +1,18 @@
 /*
  * Hex and byte conversion helpers built on ByteUtils, plus a shared date format. The string
- * routines map hex digits to values and back, and IsHex guards HexToInt. The two hexToInt
- * overloads turn signed Java bytes into unsigned values, either one byte alone or a big-endian
- * pair.
+ * routines map hex digits to values and back, and IsHex guards HexToInt. The hexToInt overloads
+ * that take loose bytes turn signed Java bytes into unsigned values, either one byte alone or a
+ * big-endian pair.
+ *
+ * A field inside a frame is addressed by buffer, offset, length and byte order. hexToLong and the
+ * buffer overload of hexToInt read one, longToBytes writes one, and the ranged bytesToHex prints
+ * one. All of them reject a range that does not lie inside the buffer.
  */
 package com.branoro.healthscale.library.midea.mwellness.frame.common;
 
 import com.branoro.healthscale.library.inuker.utils.ByteUtils;
 
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 
 public class HexUtils extends ByteUtils {
@@ -16,6 +21,9 @@
 
   public static final SimpleDateFormat DEFAULT_DATE_FORMAT =
       new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+  /** Widest numeric field in bytes; its unsigned value always fits in a long. */
+  private static final int MAX_FIELD_BYTES = 4;
 
   /**
    * Maps one hex digit in either case to 0–15 and throws for any other character; for example, 'c'
@@ -113,9 +121,18 @@
    */
   @Deprecated
   public static String bytesToHex(byte[] bytes) {
-    char[] hexChars = new char[bytes.length * 2];
-    for (int j = 0; j < bytes.length; j++) {
-      int v = bytes[j] & 0xFF;
+    return bytesToHex(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Hex text of only the length bytes that start at offset, two uppercase digits each. A length of
+   * 0 gives an empty string.
+   */
+  public static String bytesToHex(byte[] bytes, int offset, int length) {
+    checkFieldRange(bytes, offset, length);
+    char[] hexChars = new char[length * 2];
+    for (int j = 0; j < length; j++) {
+      int v = bytes[offset + j] & 0xFF;
       hexChars[j * 2] = HEX_DIGITS[v >>> 4];
       hexChars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
     }
@@ -139,6 +156,25 @@
     }
     return data;
   }
+
+  /**
+   * Writes value as an unsigned field of 1 to 4 bytes at offset and leaves the rest of the buffer
+   * alone; 300 in two LITTLE_ENDIAN bytes is 0x2C, 0x01. A value that does not fit throws before
+   * anything is written.
+   */
+  public static void longToBytes(long value, byte[] buff, int offset, int length,
+      ByteOrder order) {
+    checkFieldLength(length);
+    checkFieldRange(buff, offset, length);
+    // A negative value keeps its top bits through the unsigned shift, so it is refused here too.
+    if (value >>> (length * 8) != 0) {
+      throw new IllegalArgumentException(value + " does not fit in " + length + " byte(s)");
+    }
+    for (int i = 0; i < length; i++) {
+      buff[offset + i] = (byte) (value >>> fieldShift(i, length, order));
+    }
+  }
+
   /**
    * Unsigned value of a single byte: (byte) 0xFF, which Java holds as -1, returns 255.
    */
@@ -147,10 +183,51 @@
   }
 
   /**
+   * Unsigned value of the field of 1 to 4 bytes at offset. The result is a long so that four 0xFF
+   * bytes give 4294967295 and not -1.
+   */
+  public static long hexToLong(byte[] buff, int offset, int length, ByteOrder order) {
+    checkFieldLength(length);
+    checkFieldRange(buff, offset, length);
+    long value = 0;
+    for (int i = 0; i < length; i++) {
+      value |= (long) hexToInt(buff[offset + i]) << fieldShift(i, length, order);
+    }
+    return value;
+  }
+
+  /**
    * Big-endian unsigned pair with b1 as the high byte, so 0x01 and 0x2C give 300.
    */
   public static int hexToInt(byte b1, byte b2) {
     return (0x000000ff & (int) b1) << 8 | (0x000000ff & (int) b2);
   }
 
+  /**
+   * Unsigned two-byte field at offset. With LITTLE_ENDIAN and offset 6 this equals
+   * hexToInt(buff[7], buff[6]).
+   */
+  public static int hexToInt(byte[] buff, int offset, ByteOrder order) {
+    return (int) hexToLong(buff, offset, 2, order);
+  }
+
+  /** Bit position of the field's byte at index; any order but LITTLE_ENDIAN is big-endian. */
+  private static int fieldShift(int index, int length, ByteOrder order) {
+    return 8 * (order == ByteOrder.LITTLE_ENDIAN ? index : length - 1 - index);
+  }
+
+  private static void checkFieldLength(int length) {
+    if (length < 1 || length > MAX_FIELD_BYTES) {
+      throw new IllegalArgumentException("field length must be 1 to " + MAX_FIELD_BYTES);
+    }
+  }
+
+  private static void checkFieldRange(byte[] buff, int offset, int length) {
+    // Subtracting avoids the int overflow that offset + length could run into.
+    if (offset < 0 || length < 0 || length > buff.length - offset) {
+      throw new IllegalArgumentException("no " + length + " byte(s) at offset " + offset
+          + " in a buffer of " + buff.length);
+    }
+  }
+
 }
